HTTP requests stop being properly asynchronous once the response headers arrive. From then on the body is downloaded on whatever thread the calling coroutine runs on, so a slow server blocks that thread. Cancelling the coroutine, or a timeout around it, no longer stops the download. Make the text, JSON and page requests leave the caller's thread free for the whole transfer, and make them cancellable until the body is in. Results and errors should otherwise stay as they are, and code that awaits a raw response and reads it itself must keep working. Correct any comments that promise more than is true.

The comment on `Call.await` says that the call runs on OkHttp's dispatcher and that cancelling the coroutine cancels the call. That holds only for the first half of an exchange. OkHttp invokes `onResponse` as soon as the status line and headers are in, and the body is still a stream on the socket. At that moment the callback resumes the continuation with the `Response`, and everything after that belongs to the caller.

The private `text` function is where this hurts most. It calls `await().use { ... }` and then `response.body?.string()`, which is a blocking read of the whole body. By then the coroutine is back on its own dispatcher, so the read occupies that thread. If the caller sits on a UI or single-threaded dispatcher, that thread stalls for as long as the server takes. `fetchPage` has the same shape: after `await()` it calls `source.request(65536L)`, which blocks until that many bytes are buffered or the stream ends.

Cancellation breaks for the same reason. `invokeOnCancellation { cancel() }` is tied to the suspended continuation, and once that has been resumed with the response, the handler has nothing left to do. A cancellation that arrives during `string()` marks the job as cancelled, but nobody calls `cancel()` on the call, and a blocking read does not look at the job. The download runs on until it finishes or fails by itself.

Take a server that sends status 200 and its headers at once, then a 30-byte body at one byte per second, with the caller wrapping the request in a five-second `withTimeout`. Under the present lines `await()` returns almost immediately and `string()` holds the caller's thread for about thirty seconds, because each byte comes too soon for an ordinary read timeout to trip. The timeout takes effect only after that. Under the new lines the coroutine is still suspended at five seconds, so the timeout cancels the continuation, the handler cancels the call, the blocked read fails on OkHttp's thread and the caller gets its timeout on time.

The cure is to keep the coroutine suspended until the body has been read, and to do the reading inside `onResponse`, which already runs on a dispatcher thread that may block. I add a private `awaitRead` that takes a function from `Response` to a result, runs it inside `use` in the callback, and resumes the continuation with whatever came out. `text` and `fetchPage` keep their reading code as it is and simply hand it over as that function.

The obvious alternative is to wrap the reads in `withContext(Dispatchers.IO)`. That frees the caller's thread but leaves cancellation broken, since a blocking socket read on an IO thread does not react to the job either, and I would still need a second cancellation hook on the call. Keeping one suspension for the whole exchange solves both halves with the hook that exists. Changing `await` itself to buffer the body is no option, because the update installer awaits a raw response and reads it on its own, and a download there is probably too large to hold in memory. So `await` keeps its signature and behaviour, and its comment now says where its cancellation ends and who reads the body.

Both suspending functions need the same wiring: cancel the call on cancellation, enqueue it, pass an `IOException` from `onFailure` to the continuation. Rather than copy the callback, I let one private helper, `enqueueFor`, own it and leave only the handling of a response to its caller. `await` passes the same `cont.resume(response)` with the closing handler as before, so a response that arrives just as the coroutine is cancelled is still closed. This needs one import, `CancellableContinuation`, for the helper's parameter.

Exceptions need care, because the reader now runs inside an OkHttp callback. The non-2xx check in `text` throws there, and so can `string()`. If that escaped from `onResponse`, the continuation would never resume and the caller would hang. `awaitRead` therefore wraps the read in `runCatching` and passes the `Result` to `resumeWith`, so a 404 still reaches the caller as an `IOException` reading "HTTP 404 for" and the URL. If the coroutine is already cancelled, the late result is ignored, and `use` has closed the response either way.

For `fetchPage` the normal results do not move: a 404 with a `maxStatus` of 399 still gives null, and an accepted status still gives the final URL and the text. What changes is that a cancellation during the body now surfaces as cancellation at once, instead of a finished pair. The function promises null on any failure, so I check that its error handling lets a `CancellationException` through and does not turn it into null.

There is one cost to accept. The body read now occupies an OkHttp dispatcher thread and counts towards the dispatcher's limits on concurrent requests, where before the slot was released once the headers had been handed over. Many slow bodies from one host can therefore queue further requests to it. For text and JSON responses that seems a fair price, and the large download through `await` is unaffected.

The tests should use a mock server that sends headers promptly and throttles the body. One cancels a text request in mid-body and checks that it ends well before the body could have completed, and a second does the same for `fetchPage` and expects cancellation, not null. A third runs a request on a single-threaded dispatcher and checks that another coroutine there makes progress meanwhile. A non-2xx answer should still throw the same message, which also guards against a hang when the reader fails.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -16,6 +17,9 @@
 /**
  * The app's one HTTP client and JSON configuration. Tests replace [client] (e.g. with one pointed at a
  * mockwebserver).
+ *
+ * Requests read the response body on OkHttp's dispatcher, never on the caller's thread, and cancelling
+ * the coroutine stops the transfer at any point until the body is in.
  */
 object HttpClient {
     @JvmStatic
@@ -46,7 +50,7 @@
         return text(request)
     }
 
-    private suspend fun text(request: Request): String = client.newCall(request).await().use { response ->
+    private suspend fun text(request: Request): String = client.newCall(request).awaitRead { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
         response.body?.string() ?: ""
     }
@@ -67,8 +71,33 @@
     val JSON: Map<String, String> = mapOf("Content-Type" to "application/json")
 }
 
-/** Runs the call on OkHttp's dispatcher; cancelling the coroutine cancels the call. */
+/**
+ * Runs the call on OkHttp's dispatcher and returns once the response headers are in; cancelling the
+ * coroutine before then cancels the call. The body is still unread: the caller reads it, on its own
+ * thread, and closes the response.
+ */
 suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+    enqueueFor(cont) { response ->
+        cont.resume(response) { _, value, _ -> value.close() }
+    }
+}
+
+/**
+ * Runs the call and [read] on OkHttp's dispatcher, closes the response and returns what [read] made of
+ * it. Cancelling the coroutine cancels the call, also while [read] is blocked on the body.
+ */
+private suspend fun <T> Call.awaitRead(read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
+    enqueueFor(cont) { response ->
+        // An exception escaping the callback would leave the coroutine suspended for good.
+        cont.resumeWith(runCatching { response.use(read) })
+    }
+}
+
+/**
+ * Enqueues the call on behalf of [cont]: cancellation cancels the call, an I/O failure resumes [cont]
+ * with the exception, and a response goes to [deliver], which has to resume [cont].
+ */
+private fun <T> Call.enqueueFor(cont: CancellableContinuation<T>, deliver: (Response) -> Unit) {
     cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -76,18 +105,19 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            cont.resume(response) { _, value, _ -> value.close() }
+            deliver(response)
         }
     })
 }
 
 /**
  * GETs [url]; null on any failure or when the status is above [maxStatus], else the final URL (after
- * redirects) and up to 64 KiB of the body.
+ * redirects) and up to 64 KiB of the body. The body is read on OkHttp's dispatcher; cancelling the
+ * coroutine stops the transfer and is not treated as a failure.
  */
 suspend fun OkHttpClient.fetchPage(url: String, maxStatus: Int): Pair<String, String>? = try {
-    newCall(Request.Builder().url(url).build()).await().use { response ->
-        if (response.code > maxStatus) return@use null
+    newCall(Request.Builder().url(url).build()).awaitRead { response ->
+        if (response.code > maxStatus) return@awaitRead null
         val source = response.body?.source()
         val peek = if (source != null) {
             source.request(65536L)
